When a registration reply is parsed, every number inside a user's `external` value comes back as a `Double`. An id such as 1234567890123 then prints as 1.234567890123E12, and whole numbers beyond 2^53 can silently change value, so ids in that block cannot be trusted or sent back as they came.

Whole numbers in `external` should keep all their digits at any depth and arrive as whole-number types, whatever their size. Numbers with a fraction or exponent should stay `Double`. Objects, arrays, strings, booleans and nulls should still come back as maps, lists and plain values, and writing the bean to JSON should keep working for any value set on it.

The `external` field of `UserData` is declared as a plain `Object` with nothing but a `SerializedName` on it. Gson has no type to aim for, so it falls back on its generic types, and the comment on `getExternal` says so: a map for an object, a list for an array, a `Double` for a number. That last part is the trouble. JSON does not separate whole numbers from fractions, and Gson's default for an untyped field is to treat them all as floating point.

For a count or a flag this is only ugly, but for an identifier it is wrong. I don't know every key the server puts in `external`, but a value attached to a user record and called external probably carries ids of some sort, and numeric ids are exactly what a `Double` handles badly. It has 53 bits of precision, so past 2^53 neighbouring whole numbers collapse into one another, and nothing signals that it has happened.

Two inputs show it. With `{"id":1234567890123}` the present field holds a map whose `id` is the `Double` 1.234567890123E12; the value is intact, but anyone turning it into a string gets the exponent form, and so does `UserData.toString`, since it concatenates `external` directly. With `{"id":9007199254740993}` the value itself is lost: the nearest double is 9007199254740992, so the id is off by one before any caller touches it. Under the new reading the first gives the `Long` 1234567890123 and the second the `Long` 9007199254740993.

The repair has to sit at parse time. Converting inside `getExternal` is tempting because it is a small method, but by then the digits are already gone: a double of 9007199254740992 does not reveal whether the reply said that or 9007199254740993. A getter that turns whole-looking doubles into longs would fix the printing and leave the corrupted ids in place, which is arguably worse because they would then look trustworthy.

Declaring a typed class for `external` would also solve it, but I would have to invent its shape, and `setExternal` and `getExternal` deal in `Object`, so callers would be affected at the signature level. Newer Gson releases can change the number strategy on the `Gson` instance, but that belongs to whoever builds the instance and would alter every untyped field it parses. The need belongs to this one field, so I attach the behaviour to the field with `JsonAdapter`, next to its `SerializedName`.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because of the writing side. An adapter has to implement `write` as well as `read`, and `setExternal` accepts any object at all, including a bean of a caller's own. Only Gson knows how to write such a thing. The factory is handed the `Gson` instance, so it can fetch the ordinary adapter for `Object` and pass it to my adapter, whose `write` simply forwards to it. That adapter picks the writer by the value's runtime class, which is what an untyped field needs.

Reading is a walk over the token stream. An object becomes a `LinkedHashMap`, so keys keep the order of the reply; an array becomes an `ArrayList`; strings and booleans are taken as they are; a JSON null is consumed and returned as null. Nested values go back through the same `read`, so an id three levels down is treated the same as one at the top. A quoted number is a string token, not a number token, and remains a `String`.

For a number I ask the reader for its text instead of calling `nextDouble`, because the text still has every digit. If it parses as a `BigInteger` it is a whole number, and it becomes a `Long` when its bit length is below 64. `bitLength` leaves the sign bit out, so both `Long.MAX_VALUE` and `Long.MIN_VALUE` measure 63 and pass, while the next value in either direction measures 64 and does not.

Whole numbers that don't fit a `Long` stay as the `BigInteger`. Falling back to `Double` for them would bring back the same silent rounding for unsigned 64-bit ids: 18446744073709551615 would turn into 1.8446744073709552E19. All of these types share `Number`, so code that reads through `longValue` or `doubleValue` on `Number` carries on compiling and running.

Text that `BigInteger` refuses goes to `Double.valueOf`. That covers 0.5, 1.0 and 1e3, which therefore keep the type they have today. I leave 1.0 as a `Double` on purpose: the sender wrote a fraction, and guessing that it meant a whole number would be another silent reinterpretation. One oddity is that a literal -0 has no whole-number counterpart and reads as 0, which I accept.

The visible consequence for callers is the type change. Anything that casts a number from `external` straight to `Double` would now fail with a `ClassCastException` when that number is whole. The phone verification helpers and the bind-phone dialog hold `UserData` objects, so those are the first places where such a cast still has to be checked for. Likewise the container is a standard `LinkedHashMap` rather than Gson's internal map class, which matters only to code that names that internal class.

Writing benefits without extra work. A bean parsed from a reply and turned back into JSON now emits 1234567890123 as digits, because the value it holds is a `Long`, where a `Double` would be written in exponent form. The setter and getter signatures stay as they are, and the JSON key is still the one given in `SerializedName`.

Several comments have to follow the code. The getter's remark about a `Double` for a number would be false, so it now lists the types a caller can meet. The field comment explains why an adapter is there at all, since otherwise the annotation looks removable. The `toString` comment mentions that whole numbers print in full, and the header notes that this one value is read specially. One thing to confirm is the Gson version in the build: `JsonAdapter` on a field needs 2.3 or later, which is probably satisfied but worth a look.

Tests should parse a reply whose `external` holds 1234567890123, 9007199254740993 and 18446744073709551615, some of them nested in an array inside an object, and check both value and type. Next to those, 0.5 and 1e3 must still be `Double`, and a quoted number, a boolean and a null must come through as they are. A round trip through `toJson` should give back the same digits, and a bean whose `external` was set to a small custom object should still serialise that object's fields. An absent `external` should still leave the field null.

@@ -3,13 +3,26 @@
  * messages. A response part carries a registration value and two user records. Each user record
  * holds uid, screen name, avatar, an untyped external value, a login history string and a list of
  * login methods, each tied to a JSON key by SerializedName. The classes are plain holders with no
- * checks, so any part absent from the JSON stays null or 0.
+ * checks, so any part absent from the JSON stays null or 0. Only the external value is read by an
+ * adapter of its own, which keeps the digits of whole numbers.
  */
 package com.renvozo.library.account.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSdkIsRegisteredBean extends AccountSdkBaseBean {
     /**
@@ -107,9 +120,11 @@
         @SerializedName("avatar")
         private String avatar;
         /**
-         * external
+         * external, read through its own adapter because Gson by default turns every number in an
+         * Object field into a Double, which rounds large ids.
          */
         @SerializedName("external")
+        @JsonAdapter(ExternalAdapterFactory.class)
         private Object external;
         /**
          * login_history
@@ -139,8 +154,10 @@
         }
 
         /**
-         * Gson fills an Object field with its generic types, such as a map for a JSON object, a
-         * list for an array or a Double for a number.
+         * After parsing this is a map for a JSON object, a list for an array, or a String, Boolean
+         * or null. A whole number is a Long, or a BigInteger when it does not fit a Long; a number
+         * written with a fraction or an exponent is a Double. The same holds at every depth, so
+         * read numbers through Number rather than a cast to one of these types.
          */
         public Object getExternal() {
             return external;
@@ -179,7 +196,8 @@
 
         /**
          * Builds a one-line summary, quoting uid, screen name, avatar and history; external and
-         * loginMethod print through their own toString, and null fields print as null. For uid
+         * loginMethod print through their own toString, so a whole number parsed into external
+         * shows all its digits, and null fields print as null. For uid
          * "42" it starts UserData{uid='42', screen_name=...
          */
         @Override
@@ -231,4 +249,89 @@
             this.error = error;
         }
     }
+
+    /**
+     * Creates the adapter for the external field. It is a factory because writing needs the Gson
+     * instance in use: setExternal takes any object, and only Gson can find the writer for it.
+     */
+    static class ExternalAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ExternalAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value into maps, lists and plain values without sending whole numbers through
+     * a Double, and leaves writing to Gson's own adapter for Object.
+     */
+    static class ExternalAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        ExternalAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    // keeps the key order of the reply
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    // nextString gives the number as text, with every digit
+                    return parseNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in external: " + in.peek());
+            }
+        }
+
+        /**
+         * Gives a Long for 42, a BigInteger for a whole number outside the range of long, and a
+         * Double for anything else, such as 0.5 or 1e3.
+         */
+        private static Number parseNumber(String text) {
+            BigInteger whole;
+            try {
+                whole = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+            // bitLength leaves out the sign bit, so every long stays below 64
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
